UrlSuspendLambda spells out how each variant is copied twice, once in create and once in invoke, so the two ways of starting it can drift apart. Every variant number other than 0 is also treated as the view model case, so a variant added later but missed in one place would run the wrong work or fail with a misleading cast error. Copying should be defined once, and an unrecognised variant should fail with an IllegalStateException that states its number. Existing constructors and both current variants must keep working as today. create may declare UrlSuspendLambda as its return type.

The class carries two pieces of work and selects one by the integer in variant. The constructor that takes an AuthChallengeViewModel sets it to 1, and the one that takes a BrowserState and a url sets it to 0. Three functions then branch on that integer: create, invoke and invokeSuspend. All three compare against a bare 0 and send everything else to an else branch.

The first problem is duplication. In create, variant 0 builds a new instance from scopeValue and payload, while the other branch builds one from payload and stores the incoming value in scopeValue. In invoke, the same two constructions appear again, with the only differences being a cast on completion and a trailing invokeSuspend call. If somebody adds a captured field or changes how the first argument is used, both functions need the same correction. Missing one means that a lambda started through create behaves differently from the same lambda started through invoke.

The second problem is the else branch. It is correct as long as 0 and 1 are the only values, which is what the two constructors guarantee. It does not say that it means variant 1, however, and it accepts any other number without complaint. This matters for the next person who adds a variant, because the mistake of forgetting a branch leads straight into the view model code.

For the duplication, I make invoke delegate to create. It casts its second argument to Continuation, passes both arguments on, and calls invokeSuspend with a successful Unit result on the instance it gets back. That is what invoke does by hand now. The alternative would be a separate private copying function that both call, but create already has exactly that job, so another function would only add a layer.

There is one obstacle: create declares Continuation<Unit> as its return type, and that interface has no invokeSuspend. I could cast the result inside invoke, but narrowing the declared return type of create to UrlSuspendLambda is cleaner. Both branches already produce that class, and Kotlin allows an override to return a subtype. Code that treats the result as a Continuation<Unit> still compiles.

For the dispatch, I give the two numbers private names, OPEN_URL for 0 and SUBMIT_VIEW_STATE for 1, and use them in the constructors and in each remaining when. An enum would read well too and would make the when exhaustive, but it would change the type of variant, which other code may read as a number. Constants keep the values 0 and 1 as they are. The else branch then calls a small function that throws IllegalStateException with the variant number in its message. It returns Nothing, so it fits both the when in create, which yields a value, and the one in invokeSuspend, where the other branches return.

Take variant 1 with a ChallengeViewState called s as the first argument of invoke. Today invoke builds an instance around the view model, sets its scopeValue to s and runs invokeSuspend, which submits s to viewStates and returns Unit. With the new code, create builds that same instance with scopeValue set to s, and invoke runs it, so s is still submitted once and the result is still Unit. For variant 0, the first argument is ignored on both paths, before and after.

Now suppose that a later constructor sets variant to 2 and keeps a String in payload, and that nobody extends create. Today create falls into else and casts that String to AuthChallengeViewModel, so the failure is a ClassCastException that says nothing about the variant. With the new code, the same call stops with the message "Unknown variant: 2". No current constructor can produce that state, so this only protects future work.

I leave the order inside the view state branch of invokeSuspend alone. It casts scopeValue to ChallengeViewState first and calls result.getOrThrow() afterwards, whereas the url branch checks the result first. Swapping them would change which exception appears when both the value and the result are bad, and that has nothing to do with copying or dispatch. Two comments do need attention. The header says that create and invoke each build an instance, and the comment on the view model constructor says that either of them fills scopeValue. After this, create does both on behalf of invoke.

Tests should pin down that the two entry points agree. For each variant, one test should call invoke, and another should call create and then invokeSuspend with a successful result, and both should observe the same effect and a Unit return. For the view state variant, it is also worth checking that scopeValue on the original lambda stays null after a call, since the value belongs on the fresh instance. The unknown variant branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Packs two suspending two-argument lambdas into one class, picked by variant: variant 0 opens the
  * browser state on a fixed url, and variant 1 submits the lambda's first argument to the view
- * model as a ChallengeViewState. Each call through create or invoke builds a fresh instance from
- * the captured fields. The work then happens in invokeSuspend, which finishes without suspending
- * and returns Unit.
+ * model as a ChallengeViewState. Each call runs on a fresh instance built from the captured
+ * fields. Only create knows how to build one, and invoke goes through it. The work then happens
+ * in invokeSuspend, which finishes without suspending and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,12 +22,12 @@
     var scopeValue: Any? = null
 
     /**
-     * Variant 1 leaves scopeValue null here; create or invoke fill it with the incoming first
-     * argument before invokeSuspend casts it.
+     * Variant 1 leaves scopeValue null here; create fills it with the incoming first argument,
+     * for invoke as well, before invokeSuspend casts it.
      */
     constructor(viewModel: AuthChallengeViewModel, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
-        this.variant = 1
+        this.variant = SUBMIT_VIEW_STATE
         this.payload = viewModel
     }
 
@@ -37,19 +37,24 @@
      */
     constructor(state: BrowserState, url: String, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
-        this.variant = 0
+        this.variant = OPEN_URL
         this.scopeValue = state
         this.payload = url
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    /**
+     * The only place that copies a variant. The return type is the class itself, so that invoke
+     * can run the new instance directly.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): UrlSuspendLambda {
         return when (variant) {
-            0 -> UrlSuspendLambda(scopeValue as BrowserState, payload as String, completion)
-            else -> {
+            OPEN_URL -> UrlSuspendLambda(scopeValue as BrowserState, payload as String, completion)
+            SUBMIT_VIEW_STATE -> {
                 val lambda = UrlSuspendLambda(payload as AuthChallengeViewModel, completion)
                 lambda.scopeValue = value
                 lambda
             }
+            else -> unknownVariant()
         }
     }
 
@@ -58,20 +63,12 @@
      * successful Unit result.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> UrlSuspendLambda(scopeValue as BrowserState, payload as String, completion as Continuation<*>)
-                .invokeSuspend(Result.success(Unit))
-            else -> {
-                val lambda = UrlSuspendLambda(payload as AuthChallengeViewModel, completion as Continuation<*>)
-                lambda.scopeValue = value
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        return create(value, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            0 -> {
+            OPEN_URL -> {
                 // Rethrows a failed resumption before any browser state is changed.
                 result.getOrThrow()
                 val state = scopeValue as BrowserState
@@ -81,12 +78,28 @@
                 state.url.value = url
                 return Unit
             }
-            else -> {
+            SUBMIT_VIEW_STATE -> {
                 val viewState = scopeValue as ChallengeViewState
                 result.getOrThrow()
                 (payload as AuthChallengeViewModel).viewStates.submit(viewState)
                 return Unit
             }
+            else -> unknownVariant()
         }
     }
+
+    /**
+     * Stops a variant that has no branch of its own, instead of letting it run another one's work.
+     */
+    private fun unknownVariant(): Nothing {
+        throw IllegalStateException("Unknown variant: $variant")
+    }
+
+    private companion object {
+        // Captures the browser state and the url.
+        const val OPEN_URL = 0
+
+        // Captures the view model and takes the view state from the first argument.
+        const val SUBMIT_VIEW_STATE = 1
+    }
 }
